The community providers button on the treatment locator can be pressed before the ZIP code is finished, so it opens a search for a ZIP that still contains "_" placeholders. The other two search buttons check the fields, but they accept any text that is not exactly "_". All three buttons should be usable only once the fields hold five digits, from the moment the screen opens, with the same grey or white text. Typing the last field should move on to the community providers button only when the ZIP is complete; otherwise that field should stay active with its text selected.

The defect is in updateButtonStates. It computes allValid from the five fields and applies the result to t_locator_btn_search and t_locator_btn_search_alt only. t_locator_btn_community_health_providers is left out, and the comment there says so. onClick joins whatever the fields contain, including a "_" that is still in place, so the community button is free to start a web search with a ZIP that cannot match anything.

Take fields holding 2, 0, 0, 0 and "_". At present allValid is false and the two search buttons are disabled, but a press on the community button builds the ZIP "2000_" and puts it into its URL. With the new rule the joined text is still "2000_", which has five characters but not five digits, so all three buttons are disabled. With 2, 0, 0, 0 and 1 the text is "20001" and all three are enabled.

The existing test is also looser than it should be. It compares each field with "_", so a field holding "-" counts as filled, and so does a field holding "2_". In the second case, with 0, 0, 0 and 1 in the other fields, allValid is true today and the ZIP would be "2_0001". Whether such text can be typed probably depends on the input type and length limit in the layout, but the check should not rely on that. I therefore test the joined ZIP itself: its length must be 5 and every character must be a digit. I move the joining into one private function, so that the text being checked is the same text that onClick sends.

I could instead return early from onClick when the ZIP is incomplete. That would stop the bad search, but it would leave a button that looks usable and does nothing. The class already signals an incomplete ZIP through isEnabled and the text colour, so the community button should follow the same convention. Its enabled text becomes white, like the other two. The three buttons probably share a style, but the layout should be checked to confirm that white is readable on this one.

Disabling that button has a consequence in moveFocus. Moving forward from field 5 calls requestFocus on the community button, and Android does not give focus to a disabled view. The text watcher probably moves focus before it refreshes the buttons, so on the fifth digit the button would still be disabled when focus is requested. I call updateButtonStates inside that branch first. Refreshing twice for one keystroke is cheap, and the call sits right next to the focus request that depends on it.

The same branch also has to handle a user who fills field 5 before the others. Today focus goes to the community button and the keyboard is hidden, even though digits are missing. In the new code the announcement, the focus request and the hiding of the keyboard happen only when the button is enabled. Otherwise field 5 keeps focus and its text is selected, so another keystroke replaces the digit instead of adding a second one. I considered jumping to the first unfilled field, but that would be a new navigation rule, and this fix does not need it.

The state also has to be right before anything is typed. A TextWatcher reacts only to changes, so registering it in onCreate does not disable a button that the layout probably leaves enabled. One call to updateButtonStates after the listeners are attached covers the opening state. The screen is started with a plain Intent for the activity class, so nothing changes for the code that opens it.

A test should pin down four things. All three buttons are disabled on opening and for "2000_", and they are all enabled for "20001". Typing the fifth digit in order leaves the community button enabled and focused. Typing into field 5 while another field is still open leaves field 5 focused with its text selected. Finally, replacing a digit with "_" after the ZIP was complete disables all three buttons again.

@@ -94,7 +94,8 @@
 
   /**
    * Steps focus one field forward or back from focusedField. Moving forward from field 5 leaves
-   * the digits for the community providers button, announces it and hides the keyboard.
+   * the digits for the community providers button, announces it and hides the keyboard, but only
+   * with a complete ZIP; until then field 5 keeps focus with its text selected.
    */
   fun moveFocus(
     forward: Boolean,
@@ -106,27 +107,36 @@
       4 -> if (forward) t_locator_edt_5.requestFocus() else t_locator_edt_3.requestFocus()
       5 -> {
         if (forward) {
-          CoachUtils2.scheduleAnnounceAndFocus(t_locator_btn_community_health_providers)
-          t_locator_btn_community_health_providers.requestFocus()
-          CoachUtils.hideSoftKeyboard(this, t_locator_edt_5)
+          // A disabled button cannot take focus, so its state is refreshed before focus moves.
+          updateButtonStates()
+          if (t_locator_btn_community_health_providers.isEnabled) {
+            CoachUtils2.scheduleAnnounceAndFocus(t_locator_btn_community_health_providers)
+            t_locator_btn_community_health_providers.requestFocus()
+            CoachUtils.hideSoftKeyboard(this, t_locator_edt_5)
+          } else {
+            t_locator_edt_5.selectAll()
+          }
         } else t_locator_edt_4.requestFocus()
       }
     }
   }
 
-  // The search buttons are enabled only when no digit field holds the "_" placeholder.
+  /**
+   * Joins the five fields in order, so digits 2,0,0,0,1 give "20001"; a field still holding "_"
+   * contributes that character as is.
+   */
+  private fun enteredZip(): String =
+    "${t_locator_edt_1.text}${t_locator_edt_2.text}${t_locator_edt_3.text}" +
+      "${t_locator_edt_4.text}${t_locator_edt_5.text}"
+
+  // All three locator buttons are enabled only when the joined fields are exactly five digits.
   fun updateButtonStates() {
-    val digit1 = t_locator_edt_1.text.toString()
-    val digit2 = t_locator_edt_2.text.toString()
-    val digit3 = t_locator_edt_3.text.toString()
-    val digit4 = t_locator_edt_4.text.toString()
-    val digit5 = t_locator_edt_5.text.toString()
-    // Only the two search buttons are toggled here; the community providers button is not part of
-    // this check.
-    val allValid = digit1 != "_" && digit2 != "_" && digit3 != "_" && digit4 != "_" && digit5 != "_"
+    val zip = enteredZip()
+    val allValid = zip.length == 5 && zip.all { it.isDigit() }
 
     t_locator_btn_search.isEnabled = allValid
     t_locator_btn_search_alt.isEnabled = allValid
+    t_locator_btn_community_health_providers.isEnabled = allValid
 
     val activeColor = Color.WHITE
     // Grey text marks the disabled state, white the enabled one.
@@ -134,6 +144,7 @@
 
     t_locator_btn_search.setTextColor(if (allValid) activeColor else disabledColor)
     t_locator_btn_search_alt.setTextColor(if (allValid) activeColor else disabledColor)
+    t_locator_btn_community_health_providers.setTextColor(if (allValid) activeColor else disabledColor)
   }
 
   /**
@@ -146,15 +157,7 @@
   }
 
   override fun onClick(v: View?) {
-    // Fields are joined in order, so digits 2,0,0,0,1 give "20001"; a field still holding "_"
-    // contributes that character as is.
-    val zip = StringBuilder().apply {
-      append("${t_locator_edt_1.text}")
-      append("${t_locator_edt_2.text}")
-      append("${t_locator_edt_3.text}")
-      append("${t_locator_edt_4.text}")
-      append("${t_locator_edt_5.text}")
-    }.toString()
+    val zip = enteredZip()
 
     // The plain search appends the ZIP to the end of the base URL, while the other two buttons
     // substitute it into a format string.
@@ -212,6 +215,9 @@
     t_locator_edt_3.addTextChangedListener(this)
     t_locator_edt_4.addTextChangedListener(this)
     t_locator_edt_5.addTextChangedListener(this)
+
+    // The watcher runs only on changes, so the opening button state is set here.
+    updateButtonStates()
 
     helper = UserDataDbHelper(applicationContext)
 
